The view selector bar ignores whether an action is enabled. A disabled action looks like any other cell, lights up under the mouse, and runs when the user selects it. Users can therefore trigger views that the application has marked as unavailable.

Disabled actions should appear greyed, show no hover box and never run from a user selection. The current selection should stay where it is, and arrow keys should still get past a disabled cell. The bar should follow later changes to the enabled state while it is on screen. Selecting a disabled action from code must keep working.

The bar holds Swing Action objects, and an Action carries its own enabled flag. Buttons and menu items built from an Action respect that flag automatically, but a list does not, because to a JList the elements are only values. Whatever the bar wants to do about disabled actions, it has to do itself, and at present it does nothing.

The gap shows in three places. The selection listener checks only updating and getValueIsAdjusting, then calls actionPerformed on whatever is selected. The renderer takes the name and the small icon from the action and never asks isEnabled. The rollover painter draws its rounded box for any row it is given. A disabled action therefore looks available, reacts to the mouse and runs.

Take three actions at rows 0, 1 and 2, with row 0 selected and the action at row 1 disabled. Today a click on row 1 moves the selection there, the listener sees a finished change made by the user, and the disabled action's actionPerformed is called. I want that click to leave row 0 selected and run nothing.

The smallest answer would be an isEnabled check in the listener alone. It stops the action from running, but the highlight still moves to row 1, so the bar claims a view is active that was never opened. Restoring the old selection from inside the listener is possible too, but it makes the highlight jump away and back, and it needs a second record of the last good row beside current, which already has its own meaning. Refusing the selection before it happens is cleaner, and the selection model is where that decision belongs.

So I give the list its own DefaultListSelectionModel subclass through createSelectionModel. Supplying it there rather than calling setSelectionModel afterwards matters: any selection mode that the list's own constructors set then lands on my model instead of being lost with a replaced one. The model overrides setSelectionInterval and addSelectionInterval, since an ordinary click or arrow key arrives through the first and a click with the menu shortcut key can arrive through the second.

Plain refusal would create a keyboard problem. Swing's list works out the next cell from the lead index, so if a refused selection changed nothing at all, the right arrow would hit row 1 again and again and row 2 would be out of reach for that key. When the target is disabled I therefore move only the lead there. In the example, the first right arrow leaves row 0 selected with the lead on row 1, and the second selects row 2 and runs its action. I considered skipping straight to the next enabled row, but the model cannot tell an arrow key from a click, and a click on row 1 must not open row 2.

Moving the lead has a side effect that needs care. DefaultListSelectionModel by default reports lead and anchor moves as selection changes, even when the set of selected rows is the same. With that left on, stepping onto row 1 would fire an event, and the listener would run the action at row 0 a second time. Stepping back from row 1 to row 0 would do the same. I switch this notification off for the model's whole life, because turning it off only during the refused move would cover the first case and miss the second. Real selection changes are still reported, and the listener has no use for a bare lead move.

Selection from code is a separate matter. setSelectedAction raises updating around setSelectedValue, and today it can select any action in the list without running it. A caller may well want to show a view as current even though its action is disabled, so the model refuses nothing while updating is raised. This gives the flag a second purpose, and its comment has to say so. The two subclasses I know of, ProbeItemList and ActionBar, call build and supply getActions, and neither of those contracts changes.

I still keep an enabled check in the listener. The model judges a selection by its second index, the end the user is moving to, so if the list permits ranges, a range that ends on an enabled row could still contain a disabled one, and the selected value could be that one. Checking at the point of invocation makes the promise that a disabled action never runs from the bar hold independently of the selection mode. It also covers an action that becomes disabled between the mouse press and the release.

For the look, the renderer sets its enabled state from both the list and the action, which lets the component grey itself without any colour chosen here. It has to happen on every call, just like the icon and border, because one renderer instance draws all cells and a disabled state would otherwise carry over to the next one. The comment that gives this reason for icon and border should now include the enabled state. One thing to check by eye is an icon that is not an image icon, since Swing may have no grey version of it to draw.

The rollover box is the other half of the look. A cell that lights up under the mouse invites a click, so the rollover painter should skip rows whose action is disabled. I leave the selected box alone: an action that is selected and then becomes disabled keeps its box and turns grey, which truthfully says that this view is current but cannot be chosen anew.

The enabled state can also change while the bar is on screen, and nothing currently prompts the list to redraw when it does. A property change listener on each action, reacting only to the enabled property, can repaint the list. Clicks need no such help, since the model asks the action afresh each time. I register the listener in the list's addNotify and remove it in removeNotify, because actions probably can outlive a bar and should not keep a discarded one in memory. Changes made while the list is off screen are not lost, as the renderer reads the flag again when the list is next painted.

The row lookup behind these checks needs a safe answer for indices that match no element, such as -1 for an empty selection. I treat those as not disabled, so they pass through to the standard model, which already knows how to handle them. That way the new rule concerns only rows that really hold a disabled action.

A test should use the three actions above and count invocations. Selecting row 1 through the list must leave row 0 selected and every count at zero, selecting row 2 afterwards must run its action once, and returning from a refused row 1 to row 0 must run nothing. setSelectedAction with the disabled action must make getSelectedAction return it, again with no invocation. A last case should enable the action at row 1 and confirm that selecting it from the list then runs it once. Before release it is also worth checking whether any existing action sits disabled by oversight, because it would stop responding in the bar.

@@ -5,7 +5,8 @@
  * the list's selection listener, which invokes the selected action. setSelectedAction selects a
  * cell from code with the updating flag raised, so no action runs. Selected and hovered cells are
  * painted as rounded boxes by the list's navigation helper, while the cell renderer never draws a
- * selection state.
+ * selection state. Cells of disabled actions are greyed, get no rollover box and refuse selection
+ * by the user, so their actions never run from here; setSelectedAction can still select them.
  */
 package com.zendeno.frontend.views.toolbar;
 
@@ -22,12 +23,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -49,8 +52,19 @@
 
   private NavigationList list;
   /**
+   * Redraws the cells when an action is enabled or disabled. Registered with the actions only
+   * while the list is displayable, so the actions do not keep a discarded bar alive.
+   */
+  private final PropertyChangeListener enabledStateListener = e ->
+  {
+    if ("enabled".equals(e.getPropertyName()))
+    {
+      list.repaint();
+    }
+  };
+  /**
    * Raised only while setSelectedAction runs, so the selection listener skips invoking the action
-   * for selections made from code.
+   * for selections made from code, and the selection model lets code select a disabled action.
    */
   private boolean updating;
   /**
@@ -158,18 +172,55 @@
           @Override
           protected void paintRolloverRow(Graphics g, JComponent component, int row)
           {
-            SwingLafUtils.paintRoundedBox(g, true, getRowBounds(row));
+            if (isActionEnabledAt(row))
+            {
+              SwingLafUtils.paintRoundedBox(g, true, getRowBounds(row));
+            }
           }
         };
       }
+      
+      @Override
+      protected DefaultListSelectionModel createSelectionModel()
+      {
+        return new ActionSelectionModel();
+      }
+
+      @Override
+      public void addNotify()
+      {
+        super.addNotify();
+
+        for (int i = 0; i < getModel().getSize(); i++)
+        {
+          ((Action)getModel().getElementAt(i)).addPropertyChangeListener(enabledStateListener);
+        }
+      }
+
+      @Override
+      public void removeNotify()
+      {
+        for (int i = 0; i < getModel().getSize(); i++)
+        {
+          ((Action)getModel().getElementAt(i)).removePropertyChangeListener(enabledStateListener);
+        }
+
+        super.removeNotify();
+      }
     };
 
     list.addListSelectionListener(e ->
     {
       if (!updating && !e.getValueIsAdjusting())
       {
-        // The event carries the list as source, id 0 and no command string.
-        getSelectedAction().actionPerformed(new ActionEvent(list, 0, null));
+        A selected = getSelectedAction();
+
+        // A selected range can contain a disabled action even if it ends on an enabled one.
+        if (selected.isEnabled())
+        {
+          // The event carries the list as source, id 0 and no command string.
+          selected.actionPerformed(new ActionEvent(list, 0, null));
+        }
       }
     });
 
@@ -209,6 +260,54 @@
     return (A)list.getSelectedValue();
   }
 
+  /**
+   * Rows without an element count as enabled, so only a really disabled action is held back.
+   */
+  private boolean isActionEnabledAt(int row)
+  {
+    return row < 0 || row >= list.getModel().getSize()
+      || ((Action)list.getModel().getElementAt(row)).isEnabled();
+  }
+
+  /**
+   * Refuses user selections that end on a disabled action. Only the lead moves there, which keeps
+   * the selection in place and lets the arrow keys step past the disabled cell.
+   */
+  private class ActionSelectionModel extends DefaultListSelectionModel
+  {
+    private ActionSelectionModel()
+    {
+      // Otherwise a move of the lead alone would fire an event and run the selected action again.
+      setLeadAnchorNotificationEnabled(false);
+    }
+
+    @Override
+    public void setSelectionInterval(int index0, int index1)
+    {
+      if (updating || isActionEnabledAt(index1))
+      {
+        super.setSelectionInterval(index0, index1);
+      }
+      else
+      {
+        moveLeadSelectionIndex(index1);
+      }
+    }
+
+    @Override
+    public void addSelectionInterval(int index0, int index1)
+    {
+      if (updating || isActionEnabledAt(index1))
+      {
+        super.addSelectionInterval(index0, index1);
+      }
+      else
+      {
+        moveLeadSelectionIndex(index1);
+      }
+    }
+  }
+
   private static class ViewSelectorRenderer extends CellRenderer
   {
     public static final Border CELL_BORDER = BorderFactory.createEmptyBorder(10, 10, 10, 14);
@@ -228,7 +327,9 @@
       super.getListCellRendererComponent(list, action.getValue(AbstractAction.NAME), index, false, false);
 
       this.setIcon((Icon)action.getValue(AbstractAction.SMALL_ICON));
-      // Icon and border are set on every call because this one renderer instance draws all cells.
+      this.setEnabled(list.isEnabled() && action.isEnabled());
+      // Icon, enabled state and border are set on every call because this one renderer instance
+      // draws all cells.
       this.setBorder(CELL_BORDER);
 
       return this;
